When a drag ends, only the distance covered along the locked axis decides whether anything happens. A short, quick flick that stays under `bottomSlot` is ignored, however fast the finger leaves the screen, so the gesture feels unresponsive unless the user drags all the way.

A fast flick should count as a completed drag on both axes, with the same result as a long drag in that direction. The required speed should feel the same on every screen density. A flick against the drag's own total, or a cancelled gesture, must not count as one. Drags that reach `bottomSlot` must keep working as they do now.

The decision on release compares a single number with `limit`, which is `bottomSlot.value`. For a horizontal drag it tests `dx <= -limit` and then `dx >= limit`, and for a vertical drag it makes the same two tests on `dy`. Nothing in those conditions knows how fast the finger was moving when it lifted, so a quick flick and a slow hesitant drag of the same length are treated alike.

The header comment makes this worse for short gestures, because it states that the total restarts from zero when the axis is locked. The distance spent on reaching the threshold therefore does not help the user to reach `bottomSlot`. A flick is short by nature, so it loses a noticeable share of its length before counting even begins.

I could lower the distance limit, but `bottomSlot` comes from the caller, and a smaller value would also make slow, accidental drags act. Distance and speed are separate signals, so I want speed as a second way to complete the drag and the distance rule left as it is. Compose already has `VelocityTracker` for this, in the same pointer input library that the file uses. It is a better choice than dividing the last position change by the last time step, because that quotient depends heavily on one possibly noisy sample.

The tracker has to see the whole gesture. I create one per gesture, give it the down change, then every pressed and unconsumed change before the lock and every change after it. Sampling before the lock matters because a very quick flick may consist of only two or three events, and the one that crosses the threshold may carry most of the information about speed. The tracker works from pointer positions rather than from `dx` and `dy`, so restarting a total does not disturb it.

Speed is read only when the pointer lifts, and only the component along the locked axis is kept. Compose delivers a cancelled gesture as a lift that is already consumed, so I calculate the velocity only when `pointer.isConsumed` is false. In every other case, including the one where the pointer is missing from the event and the loop breaks, `velocity` keeps its initial value of 0 and cannot qualify as a flick. The distance test still runs after a cancellation, as it does now. Changing that would be a different decision, and I leave it alone.

The minimum speed must not depend on screen density, so I define it as 400 dp and convert it with `toPx()`, which is available because `PointerInputScope` is a `Density`. The result is read as pixels per second, which is the unit the tracker reports. I keep it as a private value rather than a new parameter, since the signature can then stay as it is and callers get the behaviour without any work on their side.

The four comparisons would become long and easy to get wrong if each one gained a speed clause. I therefore put the rule in one small function, `releaseDirection`, which returns -1 for left or up, 1 for right or down and 0 for no action. It tests `total <= -limit` first and `total >= limit` second, in the order used now, so a drag that reaches the limit gets the same answer as before. Speed is considered only when both distance tests fail.

The sign of the flick needs care. If the user drags left and then flicks back to the right, the intention is most likely to abandon the drag, so a flick counts only when the total does not point the other way. I allow a total of exactly 0, because a flick whose first move crosses the threshold can lift straight afterwards, with its total just restarted. In that case the direction of the velocity is the only information left, and it is sufficient.

Take a `bottomSlot` of 100, a density of 2 and a `screenCycle` of 2, and suppose a left drag ends with `dx` at -80 and a velocity of -1500. Today -80 is neither at most -100 nor at least 100, so nothing happens. With the new rule the minimum speed is 800 pixels per second, the velocity is beyond it and the total is negative, so the direction is -1. `screenIndex` becomes 1 and `screenCycle` moves from 2 to 0. If the same drag ends at a velocity of -200, nothing happens under either rule.

A drag with `dx` at -120 still gives -1 through the distance test, whatever its velocity, so `screenIndex` is set to 1 as it is now. The vertical case uses the same function: an upward flick runs the top action and a downward flick the border action, each only if it is set. One thing still has to be checked: if a caller passes a very large `bottomSlot` in order to switch these gestures off, fast flicks would now get through.

Tests should pin down the short fast flick in all four directions, the same distance at low speed, and a fast flick back with a total of opposite sign. They should also cover a flick that lifts with a total of 0, a consumed lift at high speed, and a drag at exactly the limit. Running the flick case at two densities would confirm that the minimum speed scales. The header comment and the worked example above the release code both describe distance as the only criterion, so they have to mention flicks as well.

@@ -1,9 +1,10 @@
 /*
  * Classifies each single-pointer gesture as a horizontal or vertical drag and acts when it ends.
  * Movement is summed until either axis passes the threshold; then the dominant axis is locked, its
- * total restarts from zero, and later moves are consumed. On release, a horizontal total beyond
- * bottomSlot sets screenIndex and steps screenCycle modulo 3, while a vertical total runs the top
- * or border action.
+ * total restarts from zero, and later moves are consumed. On release, the drag counts when its
+ * total reaches bottomSlot or when it ends in a fast enough flick. A horizontal drag then sets
+ * screenIndex and steps screenCycle modulo 3, while a vertical drag runs the top or border
+ * action.
  */
 package app.ui
 
@@ -14,7 +15,25 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Distance per second along the locked axis from which a release counts as a flick.
+private val FlickVelocity = 400.dp
+
+// Returns -1 for a drag completed to the left or upwards, 1 for right or downwards, 0 for none.
+private fun releaseDirection(total: Float, velocity: Float, limit: Float, flick: Float): Int =
+    when {
+        total <= -limit -> -1
+        total >= limit -> 1
+        // A flick against the drag's own total does not count. The total can still be 0 when the
+        // finger lifts right after the axis was locked.
+        velocity <= -flick && total <= 0f -> -1
+        velocity >= flick && total >= 0f -> 1
+        else -> 0
+    }
 
 internal suspend fun PointerInputScope.trackMotion(
     threshold: Float,
@@ -25,8 +44,13 @@
     screenIndex: MutableIntState,
     screenCycle: MutableIntState,
 ) {
+    val flickVelocity = FlickVelocity.toPx()
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
+        // Velocity along the locked axis at the lift; it stays 0 if the gesture is cancelled.
+        var velocity = 0f
         var dx = 0f
         var dy = 0f
         // 0 means no axis is locked yet, 1 horizontal, 2 vertical.
@@ -39,6 +63,7 @@
             if (!change.pressed || change.isConsumed) {
                 break
             }
+            tracker.addPointerInputChange(change)
             val move = change.positionChange()
             dx += move.x
             dy += move.y
@@ -59,7 +84,13 @@
                     val active = awaitPointerEvent(pass = PointerEventPass.Main)
                     val pointer =
                         active.changes.firstOrNull { it.id == down.id } ?: break
+                    tracker.addPointerInputChange(pointer)
                     if (!pointer.pressed) {
+                        // A cancelled gesture arrives as a consumed lift and is never a flick.
+                        if (!pointer.isConsumed) {
+                            val released = tracker.calculateVelocity()
+                            velocity = if (dragAxis == 1) released.x else released.y
+                        }
                         break
                     }
                     val position = pointer.positionChange()
@@ -73,28 +104,26 @@
                     pointer.consume()
                 }
                 // Example with limit 100: a left drag totalling -120 sets screenIndex to 1 and
-                // moves screenCycle from 2 to 0, while -80 changes nothing.
+                // moves screenCycle from 2 to 0, while -80 does so only if it ends in a flick.
                 val limit = bottomSlot.value
+                val total = if (dragAxis == 1) dx else dy
+                val direction = releaseDirection(total, velocity, limit, flickVelocity)
                 if (dragAxis == 1) {
-                    if (dx <= -limit) {
+                    if (direction < 0) {
                         screenIndex.intValue = 1
                         screenCycle.intValue = (screenCycle.intValue + 1) % 3
-                        return@awaitEachGesture
-                    }
-                    if (dx >= limit) {
+                    } else if (direction > 0) {
                         screenIndex.intValue = -1
                         // Adding 2 modulo 3 steps the cycle back by one, so 0 becomes 2.
                         screenCycle.intValue = (screenCycle.intValue + 2) % 3
                     }
                     return@awaitEachGesture
                 }
-                // Negative dy, an upward drag, runs the top action and positive dy the border
+                // A negative direction, upwards, runs the top action and a positive one the border
                 // action; each runs only if it is set.
-                if (dy <= -limit) {
+                if (direction < 0) {
                     topActionState.value?.let { action -> action() }
-                    return@awaitEachGesture
-                }
-                if (dy >= limit) {
+                } else if (direction > 0) {
                     borderActionState.value?.let { action -> action() }
                 }
                 return@awaitEachGesture
